The viewing banner's lifetime is fixed. A plain banner always disappears after 18 seconds, and a banner with a cancel option never times out. The page cannot show a short notice, or a cancel prompt that goes away once the channel change has happened. Banner requests should accept an optional "timeoutMs" that sets when the banner hides, while requests that leave it out behave exactly as they do today.

Today the banner branch of call makes two fixed choices. If cancelKey is non-empty, it attaches a click listener and schedules nothing, so the banner stays until the next clearBanner. Otherwise it saves generation as a token and posts a runnable with a hard-coded 18000L delay. That runnable clears the banner only if the token still matches. The page can choose the text and whether there is a cancel key, but it has no say in how long either kind of banner stays. A cancel prompt with a deadline, or a brief one-second notice, is impossible.

I want one optional "timeoutMs" read from args. If it is absent, the default depends on cancelKey: 18000 without a key and 0 with one. With those defaults, every request the page sends today gets the same result. I read it with args.optLong("timeoutMs", default), because optLong already tolerates a numeric string and falls back to the default for anything it cannot parse. A malformed value therefore cannot turn a banner request into a failure reply. A value of zero or less means no timeout. That makes "keep until replaced" expressible for plain banners too, and avoids posting a zero-delay hide that would remove the banner almost immediately.

I could add a separate flag for each banner kind, or keep the if/else and add timeout handling only in the else branch. Both would leave cancel banners unable to expire. Instead I pull the scheduling out of the else branch. The click listener stays conditional on cancelKey. The delayed hide then runs for either kind whenever timeout is positive. The generation token logic does not change, so a newer banner or a stop() still makes an older timer do nothing. The inline comment about cancel banners having no timeout becomes false, and so does the file's header sentence saying the box "either cancels … or hides itself after 18 seconds". I rewrite both.

Examples. For {"op":"banner","text":"Starting soon","cancelKey":"k1","timeoutMs":5000}, the current code attaches the listener and ignores the timeout, so the banner stays until cleared. With the change, the banner is still clickable and hides after 5000 ms unless a newer banner bumped generation first. For {"op":"banner","text":"Saved"} with no timeoutMs, both versions hide the banner after 18000 ms. For the same request with "timeoutMs":0, the new code leaves it showing until the next clear.

Tests should pin down the defaults: 18000 ms without a key, and no timer with a key. They should also check that an explicit positive timeout applies to both kinds, that zero or a negative value schedules nothing, and that a timer from an older banner still leaves a newer banner in place. The reply stays true for all of these, and unknown ops still fail with the same message.

@@ -1,8 +1,10 @@
 /*
  * Carries viewing-appointment requests from the web page to native UI on the main thread. An "arm"
  * request starts or stops a 500 ms tick that calls a page function while the activity has focus. A
- * "banner" request shows a bottom-right text box that either cancels through a page callback when
- * clicked or hides itself after 18 seconds. The static fields are shared state: the owning
+ * "banner" request shows a bottom-right text box that cancels through a page callback when clicked
+ * if it carries a cancel key, and hides itself after an optional "timeoutMs": 18 seconds by
+ * default without a cancel key, never by default with one, and never when zero or less. The
+ * static fields are shared state: the owning
  * activity held weakly, the armed flag, the current banner, and a generation counter that delayed
  * hides use to tell whether their banner was replaced. Each request is answered through
  * activity.reply with success or a fixed failure message.
@@ -109,9 +111,8 @@
                             params.setMargins(24, 24, 24, 24);
                             activity.addContentView(view, params);
                             banner = view;
-                            // Banners with a cancel key have no timeout and stay until the next
-                            // clear; clicking passes the key to the page as a quoted JavaScript
-                            // string.
+                            // Clicking a banner with a cancel key passes the key to the page as a
+                            // quoted JavaScript string.
                             if (!cancelKey.isEmpty()) {
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override public void onClick(View v) {
@@ -123,7 +124,11 @@
                                     }
                                 });
                             }
-                            else {
+                            // Without "timeoutMs", banners with a cancel key have no timeout and
+                            // stay until the next clear, and other banners hide after 18 seconds.
+                            // A timeout of zero or less also means the banner stays.
+                            final long timeout = args.optLong("timeoutMs", cancelKey.isEmpty() ? 18000L : 0L);
+                            if (timeout > 0) {
                                 // Only clear if no newer banner replaced this one in the meantime
                                 final long token = generation;
                                 UI.postDelayed(new Runnable() {
@@ -133,7 +138,7 @@
                                         // this older timer does nothing.
                                         if (token == generation) clearBanner();
                                     }
-                                }, 18000L);
+                                }, timeout);
                             }
                         }
                     } else throw new IllegalArgumentException("Unknown viewing action.");
